When a nuke goes off, any other nuke inside its blast cube is simply erased like an ordinary block. This is true whether that nuke is unlit or already burning. Building a cluster of nukes therefore yields one blast, not a chain. That contradicts how the block behaves when a vanilla explosion hits it: then it detonates at once. Nukes caught in another nuke's blast should survive the sweep and then go off themselves shortly afterwards. The delay should grow with their distance from the blast centre, so the chain ripples outwards. Nukes that were already lit should keep their own fuse.

Today detonate clears the centre, then walks every position in a cube reaching radius blocks in each direction. It leaves a position alone only if its state passes m_60795_ or it is one of the two listed block types (f_50752_ and f_50080_). Everything else gets m_46747_ and is then set to air with flag 35. Nothing in that test distinguishes this block from any other, so a second nuke standing within the cube is cleared like stone. If that nuke was lit, its scheduled m_7458_ call will later find a different block at its position and the fuse comes to nothing. If it was unlit, it never had a chance to react at all.

This is inconsistent with the rest of the block. m_7592_ detonates immediately when a vanilla explosion destroys the block. m_6903_ returns false, so such explosions cannot drop it. The block is clearly meant to answer being blown up. Only its own blast ignores it, which makes clusters of nukes behave exactly like a single one.

What I want is chain ignition. During the sweep, any position whose state is this block is skipped rather than cleared. After the sweep, each such nuke is ignited with its own fuse. A nuke that was already lit keeps the fuse it already had. That part needs no new work, because ignite returns early on a lit state, exactly as its comment says ("the first fuse stands"). I also keep the existing exclusions in front of the new check, so nothing about air or the two listed block types changes.

There are other ways to react, and the code suggests two of them. One is to call detonate directly on each nuke found, the way m_7592_ does. In a dense cluster that recurses once per nuke inside a sweep that already touches up to 17 × 17 × 17 positions at radius 8. Each nested detonate runs its own full sweep within the same tick, and the recursion depth is unbounded by anything but the number of nukes. The other is to reuse ignite unchanged, which schedules FUSE_TICKS, 80 ticks. That makes every link in a chain crawl, and every chained nuke goes off on the same tick regardless of where it stood. Neither reads like a blast spreading.

So ignite gains a fuse length parameter. The existing three-argument form keeps calling it with FUSE_TICKS. That way the fire callback, placement, neighbour changes, use with either accepted item, and projectiles all still get exactly 80 ticks and the same sound.

The chain fuse is a short fixed part, CHAIN_FUSE_TICKS of 10, plus CHAIN_TICKS_PER_BLOCK of 2 for every block of Manhattan distance from the centre. I compute that distance from m_123341_, m_123342_ and m_123343_, which the file already uses, with Math.abs. Because the minimum is 10 ticks, a chained nuke never goes off in the same tick as the blast that lit it. Each detonate therefore stays a single bounded sweep, and the work of a big cluster spreads over several ticks.

Two examples at radius 8. Take a nuke three blocks east and four blocks south of the centre, at the same height. Under the present lines it is turned into air. Under the new lines it survives the sweep with LIT set, and its m_7458_ call is queued 10 + 7 × 2 = 24 ticks later. A nuke at the far corner, offset (8, 8, 8), is also cleared today. With the change it gets 10 + 24 × 2 = 58 ticks. A nuke nine blocks away on any axis lies outside the cube and is untouched both before and after, so it neither chains nor gets cleared. At radius 0 only the centre is visited, and it has already been set to air, so no chain can start.

I deliberately collect the positions during the sweep and ignite them only once it has finished, rather than igniting inside the loop. BlockPos.m_121940_ probably hands out one reused mutable position, so storing it or scheduling a tick with it would be wrong. I store a fresh BlockPos built from the three coordinates instead. Igniting after the sweep also keeps the clearing loop from changing the state of a block it has not reached yet.

Between the sweep and the ignition pass, the neighbour updates from flag 35 may already have reached a chained nuke. m_6861_ ignites a nuke when m_46753_ holds at its position, and in that case it gets the normal 80-tick fuse. Because the ignition pass re-reads the state with m_8055_ before calling ignite, such a nuke is seen as lit and ignite leaves it alone. The re-read also guards against the position no longer holding this block at all. In that case nothing is ignited there.

The centre itself is set to air before the sweep starts, so the block never finds itself among the chained positions. The detonating nuke cannot re-ignite itself. The sound and particle calls at the end of detonate stay where they are and still describe only the centre. Each chained nuke plays the fuse sound through ignite as it is lit, which is what a player would expect to hear from a cluster.

One behaviour changes in a way a caller could notice. A nuke that was lit and inside the cube used to vanish. Now it stays and detonates on its own schedule. Likewise, unlit nukes inside the cube are now left standing with LIT set, where before they were air. The test helper that checks for this block with LIT at a position will therefore now answer true for such neighbours after a blast, where it used to answer false. That is exactly the new behaviour, and nothing else about ignition, the item costs in m_6227_, or the projectile path moves.

The comments need mending where the change makes them false. The class header gains a sentence about nukes inside the cube being ignited with a distance-based fuse rather than cleared, and about lit ones keeping their fuse. The comment in the sweep that says every other position gets m_46747_ and is cleared must now mention the nukes that are set aside. The new fuse constants get short Javadoc in the style of FUSE_TICKS. The collection list needs java.util.ArrayList and java.util.List imported beside java.util.Random.

A test should pin down several things. Place a second, unlit nuke a few blocks from a first one, well inside the configured radius, and detonate the first. The second must still be this block and be lit, and after the chain fuse has passed it must have detonated and cleared its own surroundings. A lit nuke in range should likewise survive with its original fuse rather than being cleared. A nuke just outside the radius must stay unlit. Ordinary blocks next to the chained nuke should still be cleared by the first blast, which shows that only this block is exempted.

@@ -5,11 +5,15 @@
  * reached by use with either of two accepted items and from projectiles whose m_6060_ flag is set.
  * ignite sets LIT, plays a sound and queues this block FUSE_TICKS later. The queued m_7458_ call
  * detonates a lit block, m_7592_ detonates at once, and detonate itself runs only on the server.
+ * Other nukes inside the cube are not cleared: unlit ones are ignited with a short fuse that grows
+ * with their distance from the blast, so a cluster goes off as a chain, and lit ones keep their fuse.
  */
 package selnenor.creeperpower.block;
 
 import selnenor.creeperpower.config.CreeperPowerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -45,6 +49,15 @@
      * Delay in ticks between ignition and the m_7458_ call that detonates.
      */
     private static final int FUSE_TICKS = 80;
+    /**
+     * Shortest delay in ticks before a nuke caught in another nuke's blast detonates. Being above
+     * zero, it keeps a chained detonation out of the tick of the blast that lit it.
+     */
+    private static final int CHAIN_FUSE_TICKS = 10;
+    /**
+     * Extra delay in ticks per block of distance from the blast centre, so a chain spreads outwards.
+     */
+    private static final int CHAIN_TICKS_PER_BLOCK = 2;
 
     public NukeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -115,12 +128,16 @@
     }
 
     private void ignite(Level level, BlockPos pos, BlockState state) {
+        ignite(level, pos, state, FUSE_TICKS);
+    }
+
+    private void ignite(Level level, BlockPos pos, BlockState state, int fuseTicks) {
         // An already-lit block returns early, so repeated ignition neither replays the sound nor
         // reschedules, and the first fuse stands.
         if (state.m_61143_(LIT)) return;
         level.m_7731_(pos, state.m_61124_(LIT, true), 3);
         level.m_5594_(null, pos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0f, 1.0f);
-        level.m_186460_(pos, this, FUSE_TICKS);
+        level.m_186460_(pos, this, fuseTicks);
     }
 
     private void detonate(Level level, BlockPos center) {
@@ -129,15 +146,32 @@
         int radius = CreeperPowerConfig.nukeRadius();
         // The cube spans radius on every side, so radius 8 visits 17 × 17 × 17 = 4,913 positions
         // and radius 0 visits only the center.
+        // Nukes inside the cube are collected here and ignited only after the sweep, so the
+        // clearing loop never changes the state of a block it has not reached yet.
+        List<BlockPos> chained = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(
                 center.m_142082_(-radius, -radius, -radius),
                 center.m_142082_(radius, radius, radius))) {
             BlockState target = level.m_8055_(pos);
             // Positions whose state passes m_60795_, and the two listed block types, are left in
-            // place; every other position gets m_46747_ and is then cleared.
+            // place. Other nukes are left in place too and remembered for chain ignition; every
+            // other position gets m_46747_ and is then cleared.
             if (target.m_60795_() || target.m_60713_(Blocks.f_50752_) || target.m_60713_(Blocks.f_50080_)) continue;
+            if (target.m_60713_(this)) {
+                // The iterated position may be reused between steps, so a fresh copy is stored.
+                chained.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+                continue;
+            }
             level.m_46747_(pos);
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
+        }
+        for (BlockPos other : chained) {
+            BlockState current = level.m_8055_(other);
+            // The sweep's neighbour updates may already have lit a nuke, or something may have
+            // replaced it; ignite skips the lit ones and this check skips anything else.
+            if (current.m_60713_(this)) {
+                ignite(level, other, current, chainFuseTicks(center, other));
+            }
         }
         level.m_5594_(null, center, SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0f, 0.7f);
         ((ServerLevel) level).m_8767_(
@@ -146,6 +180,17 @@
                 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Fuse for a nuke lit by a blast at center: CHAIN_FUSE_TICKS plus CHAIN_TICKS_PER_BLOCK for
+     * every block of Manhattan distance, so at radius 8 the far corner waits 10 + 24 × 2 = 58 ticks.
+     */
+    private static int chainFuseTicks(BlockPos center, BlockPos other) {
+        int distance = Math.abs(other.m_123341_() - center.m_123341_())
+                + Math.abs(other.m_123342_() - center.m_123342_())
+                + Math.abs(other.m_123343_() - center.m_123343_());
+        return CHAIN_FUSE_TICKS + distance * CHAIN_TICKS_PER_BLOCK;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(LIT);
